The bounding rectangle helpers treat thin shapes inconsistently. For a list of coordinate arrays, any side of 20 or less always grows by 10 at each end, and the caller has no say in it. For a single coordinate array nothing is ever padded, so a horizontal or vertical line comes back as a box with no height or no width. Callers should be able to choose how much room a thin box gets, including none, for both kinds of input. Calls that ask for nothing special must keep returning exactly the rectangles they return today.

Both `getPDRectangle` functions end in the same way: they hold four corner values in `result` and copy them into a fresh `PDRectangle`. The difference comes after that. The `Array<FloatArray>` version goes on to test `width` and `height` against `20f` and widens a thin side by `DEFAULT_PADDING` at both ends. The `FloatArray` version stops at the raw corners. Neither takes a parameter, so which treatment a shape gets depends only on how its points happen to be stored.

That matters most for straight strokes. Take the flat array 50, 100, 200, 100, a horizontal line. Today the box runs from (50, 100) to (200, 100), with a height of zero. Anything that wants to draw into that box or hit it with a finger has no area to work with, and a caller has to fix it up by hand. The list version has the opposite trouble: its amount is fixed, and 10 units per side is a lot for a small mark.

With a padding of 4 on the same line, the height of 0 is within the thin limit of 8, so y becomes 96 to 104, while the width of 150 is well above it and x stays at 50 to 200. With no argument the flat call still gives the zero-height box, because its default is `0f`. I want that default rather than 10, since existing flat callers probably rely on exact bounds and must not see their boxes grow.

For the list version I take a single inner array 1, 5, 3, 2. The raw corners are (1, 2) and (3, 5), so both sides are thin, and today the result is (-9, -8) to (13, 15). The default remains 10, so the plain call returns the same. With a padding of 2 the thin limit is 4, both the width of 2 and the height of 3 fall under it, and the result is (-1, 0) to (5, 7). With a padding of 0 it is the raw (1, 2) to (3, 5).

The one decision of substance is what happens to the literal `20f`. I could leave it fixed and vary only the amount, but then a padding of 2 would still touch a side of 18, which hardly needs help, and a padding of 30 would skip a side of 25. The present numbers already stand in a ratio of two to one, so I tie the limit to twice the padding. It gives exactly 20 for the default and scales sensibly for anything else. A second parameter for the limit would be more flexible, but nothing here suggests a need for it.

Tying the two together also settles the odd values without a special branch. The corners come from running minimums and maximums, so for ordinary numbers neither side is negative. A padding of zero can only match a side of zero and then adds nothing. A negative padding gives a negative limit that no side meets, so it is ignored instead of shrinking the box or turning it inside out. I would rather say so in the comment than throw, because these helpers do no argument checking of their own.

Since both functions now need the same ending, I put the corner copy and the widening into one private function that takes the four corners and the padding. Copying the two `if` blocks into the flat version would work as well, but the rule would then live in two places and could drift apart, which is how the present mismatch looks. The loops that gather the corners stay where they are; they are not part of this need.

The width and height checks stay independent, as they are today, so a long flat line gains height only. The comparison stays inclusive: a side of exactly 20 still grows to 40 under the default, and a side of 21 stays 21. That jump is a little strange, but it is current behaviour, and smoothing it would alter results for callers who pass nothing.

On compatibility, a default argument keeps every Kotlin call without arguments compiling. Any Java caller would otherwise lose the short form, so I mark both functions with `@JvmOverloads`, which keeps the version without a padding available. `DEFAULT_PADDING` is a public `Int` constant, so I leave its type and value alone and convert it where it becomes the default. The sum is the same, since adding the `Int` 10 to a `Float` already yields the same `Float`.

Tests should pin both defaults first: the flat horizontal line unpadded, and the list example at (-9, -8) to (13, 15). Next come the flat line with a padding of 4 and the list with a padding of 0. The boundary deserves its own pair, a side equal to twice the padding and one just above it. A negative padding that leaves a zero-height box alone completes the set.

@@ -1,13 +1,15 @@
 /*
  * Numeric helpers: min and max pickers with a flag that inverts them, floor and ceil done by
  * integer truncation, a clamp, and builders that turn interleaved x,y coordinates into a PdfBox
- * bounding rectangle.
+ * bounding rectangle, with a padding for thin boxes that the caller can choose.
  */
 package com.zalvono.sylibx.pdftool.utils
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 
 object MathUtils {
+    // Padding at each end of a thin side when a list of coordinate arrays is measured and the
+    // caller names no other value.
     const val DEFAULT_PADDING = 10
     fun <T : Number> max(number: T, max: T, forPage: Boolean = false): T {
         // forPage inverts the comparison
@@ -49,7 +51,13 @@
             else -> n
         }
     }
-    fun FloatArray.getPDRectangle(): PDRectangle {
+    /**
+     * Bounding rectangle of one coordinate array.
+     * The box is exact by default. Pass a [padding] to give a thin box, such as that of a
+     * horizontal line, some room; see [buildPDRectangle] for the rule.
+     */
+    @JvmOverloads
+    fun FloatArray.getPDRectangle(padding: Float = 0f): PDRectangle {
         // Expects an even count of at least two values, read as x,y pairs. For example, [1,5, 3,2]
         // gives lower-left (1,2) and upper-right (3,5).
         val result = floatArrayOf(this[0], this[1], this[0], this[1])
@@ -59,14 +67,15 @@
             result[2] = max(result[2], this[i])
             result[3] = max(result[3], this[i + 1])
         }
-        return PDRectangle().apply {
-            lowerLeftX = result[0]
-            lowerLeftY = result[1]
-            upperRightX = result[2]
-            upperRightY = result[3]
-        }
+        return buildPDRectangle(result, padding)
     }
-    fun Array<FloatArray>.getPDRectangle(): PDRectangle {
+    /**
+     * Bounding rectangle of all coordinate arrays together.
+     * A thin box is padded by [DEFAULT_PADDING] unless another [padding] is given; 0 keeps the
+     * exact box. See [buildPDRectangle] for the rule.
+     */
+    @JvmOverloads
+    fun Array<FloatArray>.getPDRectangle(padding: Float = DEFAULT_PADDING.toFloat()): PDRectangle {
         val result = FloatArray(4)
         result[0] = this[0][0]
         result[1] = this[0][1]
@@ -80,19 +89,28 @@
                 result[3] = max(result[3], array[i + 1])
             }
         }
+        return buildPDRectangle(result, padding)
+    }
+    /**
+     * Builds the rectangle from [corners], given as left, bottom, right, top.
+     * Width and height are judged separately: a side of at most twice the [padding] grows by the
+     * padding at both ends, a longer one is kept. A padding of 0 or less changes nothing.
+     */
+    private fun buildPDRectangle(corners: FloatArray, padding: Float): PDRectangle {
+        val thinLimit = padding * 2
         return PDRectangle().apply {
-            lowerLeftX = result[0]
-            lowerLeftY = result[1]
-            upperRightX = result[2]
-            upperRightY = result[3]
-            // A box 20 or less wide gains 10 on each side, so x from 100 to 110 becomes 90 to 120.
-            if (this.width <= 20f) {
-                upperRightX += DEFAULT_PADDING
-                lowerLeftX -= DEFAULT_PADDING
+            lowerLeftX = corners[0]
+            lowerLeftY = corners[1]
+            upperRightX = corners[2]
+            upperRightY = corners[3]
+            // With a padding of 10, x from 100 to 110 becomes 90 to 120.
+            if (this.width <= thinLimit) {
+                upperRightX += padding
+                lowerLeftX -= padding
             }
-            if (this.height <= 20f) {
-                upperRightY += DEFAULT_PADDING
-                lowerLeftY -= DEFAULT_PADDING
+            if (this.height <= thinLimit) {
+                upperRightY += padding
+                lowerLeftY -= padding
             }
         }
     }
